The bind-phone screen checks its form only after a location fix has arrived. Tapping submit with an empty phone number, a short password, a missing code or the agreement unticked still shows the "submitting" dialog and starts a location request. The user learns about the mistake only when the fix comes back, and the rejected attempt has already written the location to shared preferences. Input problems should be reported as soon as submit is tapped, with the same messages in the same order. The dialog and location request should start only for a form that can actually be sent.

Today the submit branch of onClick checks only the network. If a_2.a passes, it disables the submit text, calls locationClient.start(), hides the keyboard and shows the progress dialog with "正在提交....". The comment there already admits the result: the form is validated later, in register(), which runs from the location callback, so bad input is reported only after a fix arrives. The receiver stops the client and, when the fix has a city, writes "LocationAddress" and "latlog" to SharedPrefs and sets the location field. It then calls register(), and only there does the if/else chain run and reject the form.

So every typo costs a full location round trip and a modal dialog, and it leaves a side effect behind. Take a password typed as " abc12  ". Today the tap shows the dialog and starts the client. When the fix arrives, the coordinates are stored and register() trims the password to "abc12", five characters. That fails the 6 to 24 range, so the dialog is dismissed, submit is re-enabled and "密码长度是6到24个字符" appears. With the agreement unticked, the same sequence ends in "请阅读并同意《嘉禾使用协议》". None of this waiting is needed, because the check depends on nothing the fix provides.

The cause is that validation and sending live in one method, and that method is only reachable from the location callback. The fix is to pull the checks out into a method of their own that returns the message for the first failure, or null when the form is fine. Submit can then call it before doing anything visible, and register() can still use it.

I keep the checks exactly as they are, in the same order. The order is agreement, phone empty, phone length not 11, trimmed password empty, trimmed length outside 6 to 24 inclusive, Chinese characters, emoji, and an empty verification code. The messages stay word for word. The two resource-based messages, R.string.password_chinese and R.string.password_emoji, are now fetched with getString. The helper returns text, and Toast.makeText with that text shows the same thing as passing the resource id. I read the password once and trim it once, which gives the same value the old chain produced with its repeated getText().toString().trim() calls.

In onClick the network check still comes first, so a device without a connection still gets the_current_network and nothing else, as the existing comment says. Only after that does the form check's result count. If it returns a message, I show it as a toast and stop. The submit text stays enabled, no dialog appears and the location client is not started. Only a clean form reaches the old path of disabling submit, starting the client, hiding the keyboard and showing the dialog.

I compute the message into a local before the if chain. That keeps one call per tap and keeps the structure flat, and nothing else in the switch uses that name. The network-first order means the form is checked even when the network check fails. That costs nothing, because the helper only reads views, the agreed flag and string resources.

One alternative would be to drop validation from register() entirely, since submit now guarantees a clean form. I keep the check there. The dialog is set not to cancel on touch outside, but it stays cancelable by the back key. A user can close it while the fix is pending and edit the fields, and submit stays disabled in the meantime. When the fix arrives, register() would otherwise post whatever is in the fields by then. Running the same helper again costs almost nothing and keeps register()'s existing failure behaviour: dismiss the dialog, re-enable submit, show one toast.

In register() the eight near-identical branches, each repeating dismiss, setEnabled(true) and a toast, collapse into one branch driven by the returned message. The else branch that builds the DoRegister request stays as it is. The invitePhone, phone, verifyCode, pwd, loglat, loginType mapping, loginId, nickName and headIcon parameters, the URL and the BindPhoneResponseHandler are all unchanged. The stored format the server relies on does not move.

Another option would be to share phone checking with sendVerifyCode, which tests the same two conditions. Its messages differ, though ("请输入您的手机号" and "手机号码格式不正确" against "请填写您的手机号" and "手机号码格式不对"). Merging them would change text users see, which this task does not ask for, so sendVerifyCode stays alone.

Several comments become false and need mending. The file header says submit sends nothing directly and that register() validates the form. It now has to say that submit checks first and register() checks again. The javadoc on agreed says register() refuses to continue while it is false. Now submit also refuses, showing the agreement message instead of starting a fix. The rl_remember comment ties the icon to whether register() will accept the form, which I reword to the form check. In the submit branch, the comment about validation happening later goes. The comment about the button staying disabled until register() rejects the input stays true but needs to say that this now only happens if the fields change during the wait. The old explanation of check order and trimming, with the " abc12  " example, moves onto the new helper, where the checks now live.

Callers that a user or another class would notice change in two ways. Rejected forms no longer show the progress dialog or wait for a fix. They also no longer write "LocationAddress" and "latlog" to SharedPrefs, because the location client is never started for them. A valid form behaves exactly as before. The response handlers, doLogin, loginEasemob, checkIntegral and refreshOnlineStatus are untouched, and so are the fields they read, such as tagAliasCallback and userNickname.

Edge cases: a phone of eleven letters still passes, just as before, because only emptiness and length are checked. The trimmed password "abcdef" passes the length check at exactly 6. A 25-character one fails with the length message. With agreed false and every field empty, the agreement message wins, because it comes first in both the old and new order. When the fix has no city, location is "" and register() posts it as loglat exactly as today. If re-validation fails at that point, nothing is posted.

A test should pin down the order and texts of the messages through the helper: one case per failing rule, plus a fully valid form returning null. It should also cover the submit tap. For an invalid form, the submit text must stay enabled, the dialog must not be showing, and the location client must never start. A third case should cover the late path: start with a valid form, change the password to something short before the location callback runs, and check that register() dismisses the dialog, re-enables submit, shows the length message and posts nothing.

Taking the two examples again under the new lines: " abc12  " produces "密码长度是6到24个字符" the moment submit is tapped, with no dialog, no location request and nothing stored. A form with "13800000000", "abc123", code "1234" and the agreement ticked follows the old path unchanged. It disables submit, shows the dialog, gets a fix, passes the second check in register() and posts DoRegister with the same parameters as now.

@@ -1,9 +1,10 @@
 /*
  * Links a phone number to a social-login identity that arrives as intent extras (name, id, type,
  * icon, gender, action). The code button checks the phone field, starts a 60-second resend
- * countdown and requests an SMS code. Submit does not send anything directly: it disables itself,
- * shows a progress dialog and starts a location fix. LocationReceiver then records the coordinates
- * and calls register(), which validates the form and posts the registration. The remaining methods
+ * countdown and requests an SMS code. Submit first checks the form and reports the first problem
+ * at once; only a valid form makes it disable itself, show a progress dialog and start a location
+ * fix. LocationReceiver then records the coordinates and calls register(), which checks the form
+ * again and posts the registration. The remaining methods
  * each post one request and pass this activity to a separate response-handler class.
  */
 package com.bribetec.view.ui.activity;
@@ -47,8 +48,8 @@
     private String baseUrl;
     private TextView agreementText;
     /**
-     * Starts true, is flipped by each tap on rl_remember, and register() refuses to continue while
-     * it is false.
+     * Starts true and is flipped by each tap on rl_remember. While it is false, submit shows the
+     * agreement message instead of starting a location fix, and register() refuses to continue.
      */
     private boolean agreed = true;
     private RelativeLayout rememberLayout;
@@ -193,7 +194,7 @@
             break;
         case R.id.rl_remember:
             // Each tap switches both the icon and the flag, so the image always matches whether
-            // register() will accept the form.
+            // the form check will accept the form.
             if (agreed == true) {
                 rememberIcon.setImageResource(R.drawable.icon_rpwd);
                 agreed = false;
@@ -214,15 +215,20 @@
         case R.id.tv_submit:
             // When a_2.a returns false, only the toast is shown: the submit button stays enabled
             // and no location request starts.
+            String formError = validateForm();
             if (!a_2.a(this)) {
                 Toast.makeText(this, R.string.the_current_network,
                         Toast.LENGTH_SHORT).show();
+            } else if (formError != null) {
+                // Input problems are reported at once, before any dialog or location request,
+                // and the submit button stays enabled so the field can be corrected.
+                Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
             } else {
-                // The button stays disabled until register() rejects the input; on a valid form it
-                // is not re-enabled in this class.
+                // The button stays disabled until register() rejects the input, which only
+                // happens if a field changes while the fix is pending; on a valid form it is not
+                // re-enabled in this class.
                 submitText.setEnabled(false);
-                // The form is validated later, in register(), which runs from the location
-                // callback, so bad input is reported only after a fix arrives.
+                // register() runs from the location callback and checks the form once more.
                 locationClient.start();
 
                 // peekDecorView can return null if the window has no decor view yet; the keyboard
@@ -268,54 +274,44 @@
         }
     }
 
+    /**
+     * Runs the form checks in a fixed order and returns the message for the first failure, or
+     * null when the form can be sent. The password is trimmed before the checks, so " abc12  "
+     * becomes "abc12" (5 characters) and fails the 6 to 24 inclusive range.
+     */
+    private String validateForm() {
+        String phone = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString().trim();
+        if (agreed == false) {
+            return "请阅读并同意《嘉禾使用协议》";
+        } else if (phone.equals("")) {
+            return "请填写您的手机号";
+        } else if (phone.length() != 11) {
+            return "手机号码格式不对";
+        } else if (password.equals("")) {
+            return "请填写您的密码";
+        } else if (!(password.length() >= 6 && password.length() <= 24)) {
+            return "密码长度是6到24个字符";
+        } else if (EmojiUtil.containsChinese(password)) {
+            return getString(R.string.password_chinese);
+        } else if (EmojiUtil.containsEmoji(password)) {
+            return getString(R.string.password_emoji);
+        } else if (idCodeEdit.getText().toString().equals("")) {
+            return "请填写您收到的验证码";
+        }
+        return null;
+    }
+
     private void register() {
-        // The checks run in this order and stop at the first failure, which dismisses the dialog,
-        // re-enables submit and shows one toast. The password is trimmed before each check, so "
-        // abc12  " becomes "abc12" (5 characters) and fails the 6 to 24 inclusive range.
-        if (agreed == false) {
+        // The form is checked again here, not only on submit: the progress dialog can be closed
+        // with the back key while the fix is pending, and the fields can change in that time. A
+        // failure dismisses the dialog, re-enables submit and shows one toast.
+        String formError = validateForm();
+        if (formError != null) {
             progressDialog.dismiss();
             submitText.setEnabled(true);
-            Toast.makeText(AuthActivity.this, "请阅读并同意《嘉禾使用协议》",
-                    Toast.LENGTH_SHORT).show();
-        } else if (phoneEdit.getText().toString().equals("")) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(AuthActivity.this, "请填写您的手机号",
-                    Toast.LENGTH_SHORT).show();
-        } else if (phoneEdit.getText().toString().length() != 11) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(AuthActivity.this, "手机号码格式不对", Toast.LENGTH_SHORT)
+            Toast.makeText(AuthActivity.this, formError, Toast.LENGTH_SHORT)
                     .show();
-        } else if (passwordEdit.getText().toString().trim().equals("")) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(AuthActivity.this, "请填写您的密码", Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!(passwordEdit.getText().toString().trim().length() >= 6 && passwordEdit
-                .getText().toString().trim().length() <= 24)) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(AuthActivity.this, "密码长度是6到24个字符",
-                    Toast.LENGTH_SHORT).show();
-
-        } else if (EmojiUtil.containsChinese(passwordEdit.getText().toString().trim())) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(AuthActivity.this, R.string.password_chinese,
-                    Toast.LENGTH_SHORT).show();
-
-        } else if (EmojiUtil.containsEmoji(passwordEdit.getText().toString().trim())) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(AuthActivity.this, R.string.password_emoji,
-                    Toast.LENGTH_SHORT).show();
-
-        } else if (idCodeEdit.getText().toString().equals("")) {
-            progressDialog.dismiss();
-            submitText.setEnabled(true);
-            Toast.makeText(AuthActivity.this, "请填写您收到的验证码",
-                    Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams();
             String url = baseUrl + "Account/DoRegister";
